The circle-with-initials drawable ignores the bounds it is given. It always paints a circle sized from the widget image width at the canvas origin, so in a smaller or larger view it is clipped or left in a corner. The text baseline is pushed down by the card edge padding instead of being centred, and long strings are not shrunk, so they spill outside the circle. The drawable should centre itself in its bounds, use the shorter side as its diameter, centre and fit its text, and report the widget image width as its intrinsic width and height.

Today the constructor computes `mRadius` once, as half of `R.dimen.widget_image_view_width`, and `draw` paints the circle at (`mRadius`, `mRadius`) with that radius. Nothing reads `getBounds()`. The drawable assumes it is always painted at the origin of a canvas exactly the size of the widget image. An ImageView or a bitmap of any other size gets the same fixed circle pinned to its top-left corner. Suppose the density is 3 and the width is 48dp. Then `getDimension` returns 144 and the radius is 72. In a 96-pixel view that circle runs 48 pixels past the right and bottom edges and is clipped.

The text has two separate problems. Its size is set to `mRadius` once in the constructor, whatever the string is. A two-letter initial fits, but a longer string is drawn wider than the circle. Its baseline sits at `mRadius` plus the card edge padding. That is a layout margin, not a font measurement, so the text is centred vertically only by luck. The padding is also fetched and converted again on every draw.

The conversion itself does nothing. `dpToPixels` divides the value by `mMetrics.density` and then applies `COMPLEX_UNIT_DIP`, which multiplies by the same density. For the 144-pixel dimension it returns 144. The same holds for the padding. Since `getDimension` already returns pixels, I drop the helper and the `mMetrics` field and use `getDimension` directly. The `DisplayMetrics` and `TypedValue` imports then go. I need `android.graphics.Rect` for the bounds.

The plan for `draw`: read `getBounds()`, centre the circle on `exactCenterX()` and `exactCenterY()`, and use half the shorter side as the radius. That keeps the circle round in a non-square view instead of stretching it. The code itself suggests a lighter fix, which is to translate the canvas to the bounds' left and top and keep the fixed radius. That would move the circle but still clip it in any view smaller than the dimension, so the radius has to come from the bounds too.

Bounds that have never been set are the important edge case. A drawable created and drawn straight onto a canvas has empty bounds. If I used them as they are, the radius would be 0 and nothing would be painted. The drawable test builds one with "AL", blue on yellow, and draws it through its own helper. I don't know whether that helper sets bounds first, so empty bounds must keep today's geometry: centre at (`mRadius`, `mRadius`) with radius `mRadius`. `mRadius` therefore stays as the default size, and its comment changes to say so.

For the text, `draw` sets the size on each call from the radius actually painted. A small helper sets the size to the radius, measures the string with `measureText` and compares it with a share of the diameter. I use 0.7, kept as a named constant, because it leaves a margin inside the curve on both sides. If the string is wider than that, the helper scales the size down in proportion. Width is nearly linear in text size, so one measurement is enough and no search loop is needed. An empty string measures 0 and keeps the full size. A null string would fail in `measureText` instead of in `drawText` as it does now, so it stays a failure either way and I add no guard.

Vertical centring uses the paint's own metrics. The baseline is the centre's y minus half of `ascent() + descent()`. `ascent()` is negative, so this puts the middle of the font's box on the circle's centre. The padding dimension no longer affects the drawing. The constructor still sets an initial text size equal to `mRadius`, so the paint is consistent before the first draw, but its comment must now say that `draw` recalculates the size.

Now some values. With bounds of 0,0,96,96 at density 3, the current code draws a 72-radius circle centred at 72,72 and clips most of it. The new code draws a 48-radius circle centred at 48,48, starts the text at size 48 and allows up to 67.2 pixels of width. "AL" in the light typeface should fit at that size. With empty bounds, the circle is exactly what it is today, centred at 72,72 with radius 72. The allowed text width is 100.8, so "AL" is probably still drawn at size 72 and only its baseline moves. A long string that measured, say, 180 pixels at size 72 would be drawn at 72 × 100.8 / 180 = 40.32 instead of running off both sides.

I also override `getIntrinsicWidth` and `getIntrinsicHeight` to return the rounded default diameter, 144 in the example. Today both return -1, so a view using wrap_content or a drawable-to-bitmap helper has no natural size to work from. Callers will notice this: the leaderboard widget passes the drawable on, probably into an image view or a bitmap, and that will now get a 144-pixel square rather than falling back to whatever the view decides. I mention it in the task.

Comments need attention in several places. The header comment says the diameter comes from the dimension and the text size equals the radius. Both are now only defaults, so it has to describe the bounds-based behaviour. The javadoc on `draw` says it ignores `getBounds` and uses the padding, which becomes false, and I rewrite it. The constructor comment still mentions `dpToPixels`, which I remove, so that goes as well.

A test should pin down four things. With bounds set to a square smaller than the dimension, the centre pixel of the bounds is the background colour and a corner pixel outside the inscribed circle is untouched. With empty bounds, the drawing matches today's circle at the origin. A long string drawn with bounds set ends up at a text size below the radius. The intrinsic width and height are both twice the default radius.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle with one string centred in it, using the text and background colours
- * given at construction. The circle's diameter comes from the widget image width dimension, and
- * the text size equals the radius.
+ * given at construction. The circle is centred in the drawable's bounds with a diameter equal to
+ * their shorter side; without bounds it falls back to the widget image width dimension, which is
+ * also the intrinsic size. The text starts at a size equal to the radius and shrinks to fit.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -11,16 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import com.dralatix.app3182.R;
 
 public class QMCircleTextDrawable extends Drawable {
+    /** Widest share of the circle's diameter that the text may cover before it is shrunk. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
+
     private Resources mResources;
-    private DisplayMetrics mMetrics;
 
     private String mText;
 
@@ -31,14 +33,13 @@
     public QMCircleTextDrawable(Context context, String text, int textColor, int backgroundColor) {
         // Store resources
         mResources = context.getResources();
-        mMetrics = mResources.getDisplayMetrics();
 
         // Store text to display
         mText = text;
 
-        // Half of the dimension in pixels. With density 3 and a 48dp width, getDimension gives
-        // 144, dpToPixels returns 144, and the radius is 72.
-        mRadius = dpToPixels(mResources.getDimension(R.dimen.widget_image_view_width)) / 2;
+        // Default radius: half of the dimension, which getDimension already reports in pixels.
+        // With density 3 and a 48dp width this is 144 / 2 = 72. Used when no bounds are set.
+        mRadius = mResources.getDimension(R.dimen.widget_image_view_width) / 2;
 
         // Light typeface setup
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -46,7 +47,7 @@
         // Setup Paint for drawing text
         mTextPaint = new Paint();
         mTextPaint.setColor(textColor);
-        // Text height scales with the circle: a 72-pixel radius gives 72-pixel text.
+        // Starting text size; draw recalculates it for the circle actually painted.
         mTextPaint.setTextSize(mRadius);
         mTextPaint.setTypeface(typeface);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,16 +60,33 @@
     }
 
     /**
-     * Draws from the canvas origin rather than from getBounds. The text baseline is the circle's
-     * centre moved down by the card edge padding, which is read again and converted on every draw.
+     * Paints the circle centred in getBounds with a diameter equal to the shorter side, or at the
+     * canvas origin with the default radius while no bounds are set. The text is fitted to that
+     * circle and centred vertically on its centre using the font's ascent and descent.
      */
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        float centerX;
+        float centerY;
+        float radius;
+        if (bounds.isEmpty()) {
+            centerX = mRadius;
+            centerY = mRadius;
+            radius = mRadius;
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
         // Render background
-        canvas.drawCircle(mRadius, mRadius, mRadius, mBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
 
         // Render text
-        canvas.drawText(mText, mRadius, mRadius + dpToPixels(mResources.getDimension(R.dimen.card_edge_padding)), mTextPaint);
+        mTextPaint.setTextSize(fitTextSize(radius));
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mText, centerX, baseline, mTextPaint);
     }
 
     @Override
@@ -88,13 +106,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return Math.round(mRadius * 2);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return Math.round(mRadius * 2);
+    }
+
     /**
-     * The same density round trip as the radius: dividing by density and applying COMPLEX_UNIT_DIP
-     * returns the pixel value that getDimension already produced.
+     * Returns the radius as the text size, reduced in proportion when the text would be wider
+     * than MAX_TEXT_WIDTH_FRACTION of the circle's diameter at that size.
      */
-    private float dpToPixels(float value) {
-        float densityCorrectedValue = value / mMetrics.density;
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, densityCorrectedValue, mMetrics);
+    private float fitTextSize(float radius) {
+        mTextPaint.setTextSize(radius);
+        float textWidth = mTextPaint.measureText(mText);
+        float maxWidth = 2 * radius * MAX_TEXT_WIDTH_FRACTION;
+        if (textWidth <= maxWidth) {
+            return radius;
+        }
+        return radius * maxWidth / textWidth;
     }
 
 }
